When a translation fails, or its model download fails or is cancelled, the reader has to select the word again to make another attempt, although the view model still holds that word, title and author. Let the book screen repeat the last valid request directly, and let it find out whether the current translation state can be repeated. Rejected empty input, running translations and finished translations must not trigger a repeat.

The only way to start a translation today is translate, which takes the word, the title and the author. After a download failure, a cancelled download or a translator error, the screen therefore has to supply all three again, although the view model keeps the values of the last valid call. TranslationState does not help the screen decide either: its only general property is index, which is a message resource id. Repeating a request is the natural next step after an interrupted download, so the view model should support it.

The difficult case is TranslateFailed, because it covers two situations. One is a failure reported by the translator, where trying the same word again makes sense. The other is the null or empty argument check in translate, which emits TranslateFailed with a dedicated message and leaves the stored word, title and author at their previous values. If every TranslateFailed counted as repeatable, an empty selection followed by a retry would translate some earlier word, or repeat the empty-input error if nothing valid was ever requested. The message id already separates the two cases, so canRetry compares index with br_empty_translation_error.

I put the decision on TranslationState instead of adding a mutable flag to the view model. A flag would have to be updated in translate and in each failure callback, and it could drift away from the state that the screen observes. A property derived from the state cannot do that, and the screen can use it to show or hide a retry button. The when expression lists every subclass without an else branch, so adding a new state forces a decision about whether it can be retried.

retryTranslation checks canRetry and then passes the stored values to translate, so a repeated request takes the same path as a first one. For example, after a request for "Haus" ends in DownloadFailed, the screen must currently call translate with "Haus", the title and the author again; with the new function, one call without arguments does the same. If the next call is translate("", title, author), the state becomes the empty-input TranslateFailed, canRetry is false and retryTranslation returns without touching the state. While the state is TranslateStarted it also returns, so a second tap does not send the request twice. TranslateSuccess is excluded as well, because a repeat would probably save the same result again.

Existing callers are unaffected, since translate keeps its signature and behaviour and the states only gain a read-only property. The screen still has to be wired to the new function separately. A test should pin down canRetry for all five states, with TranslateFailed checked both with its default message and with br_empty_translation_error. It should also verify that a retry after DownloadCancelled passes the last valid word to the translator, and that a retry after rejected empty input passes nothing.

@@ -66,6 +66,19 @@
          */
         val index: Int get() = msg
 
+        /**
+         * True when the last valid request did not complete and may succeed if it is repeated, so
+         * the screen can offer a retry.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is DownloadFailed, is DownloadCancelled -> true
+                // Rejected empty input is never stored, so a retry would repeat an older request
+                // instead of the one that failed.
+                is TranslateFailed -> index != R.string.br_empty_translation_error
+                is TranslateSuccess, is TranslateStarted -> false
+            }
+
         data class TranslateSuccess(
             private val message: Int = R.string.br_translation_success,
             val result: String,
@@ -187,6 +200,17 @@
         searchQuery.value = queryKey
     }
 
+    /**
+     * Repeats the last valid translate call with its stored word, title and author. Does nothing
+     * unless the current state can be retried, so a running or finished translation is not
+     * requested a second time.
+     */
+    fun retryTranslation() {
+        if (!translation.value.canRetry) return
+
+        translate(translatableWord, title, author)
+    }
+
     fun translate(translatableWord: String?, title: String?, author: String?) {
         // If any argument is null or empty, TranslateFailed is emitted with a dedicated message,
         // and the stored word, title and author keep their previous values.
